Every ad error code is defined here, but what each code means lives only in inline comments, mostly in Chinese. A caller must invent its own message text each time, so the same code ends up with different wording in different places. Nothing at runtime can turn a code into a readable explanation or tell whether a code is one this class defines. I want each listed code to carry a standard English description, readable from a code or from an error object. Creating an error from a code alone should also work. Existing two-argument construction and messages must stay as they are.

Today AdsErrorInfo is a thin holder: a public mutable `code`, a public mutable `message`, one constructor taking both, and two getters. The meaning of each constant, such as ERROR_3001, ERROR_4003 or ERROR_5005, is only written in the comments next to the declarations. The IntDef `ErrorCodeDef` groups the constants, but it has source retention and is checked by lint only. At runtime nothing connects a number like 4013 to "image ad ratio not suitable". The loaders know this and write their own text at every call site. The banner loader passes "数据错误" with ERROR_3003, "no style tag" with ERROR_4004 and "无广告" with ERROR_2002. So messages are free-form, mixed-language and not guaranteed to agree between loaders.

What is missing is a runtime table from code to description in one place, the class that defines the codes. I will add a static `describe(int)` built as a switch over all the constants listed in `ErrorCodeDef`. It returns a short English description taken from each constant's comment, and null for anything it does not know. A switch fits the file's plain style and needs no imports or static initialiser. It also compiles to a lookup over the same compile-time constants the IntDef uses, so the two lists sit visibly side by side. A static Map would need java.util imports and an initialiser block for no real gain. An enum would break the int-based API that callers and the IntDef rely on.

On top of that I add `isKnownCode(int)`, which is just `describe(code) != null`. This gives a runtime answer to the question the IntDef can only answer at build time. An instance `getDescription()` returns `describe(code)` for the error's current code. Because `code` is public and mutable, it reads the field each time rather than caching anything.

The convenience the task asks for is a one-argument constructor, `AdsErrorInfo(@ErrorCodeDef int code)`, which uses the code's description as its message. I annotate this new parameter with `ErrorCodeDef` so lint nudges callers toward listed constants. I deliberately leave the existing two-argument constructor untouched, without any new annotation and without replacing null or empty messages with the default. Changing that would alter what current callers get back from `getMessage()`, and the task says their messages must stay as they are. For an unlisted code passed to the new constructor I do not throw. The field comment already promises that any int is accepted, so I keep that promise and give a generic text that still carries the number, "unknown error " followed by the code. This fallback lives in a small private static helper, `messageFor(int)`, because the `this(...)` call must be the first statement and cannot hold a local variable.

Two comments become partly false and need mending. The field comment says "The constructor does not check code"; with two constructors it should say neither checks, and point to `isKnownCode`. The IntDef comment tells maintainers to add new codes to the annotation's list. It must now say they also belong in `describe(int)`, otherwise a new code is lint-clean but reported as unknown at runtime.

Examples make the behaviour concrete. Today a caller who has only ERROR_5003 must write `new AdsErrorInfo(AdsErrorInfo.ERROR_5003, "...")` with some text of its own. After the change, `new AdsErrorInfo(AdsErrorInfo.ERROR_5003)` yields code 5003 and message "ad request timeout". An error built the old way, `new AdsErrorInfo(4004, "no style tag")`, still returns "no style tag" from `getMessage()` exactly as before. Its new `getDescription()` returns "no style". A stray `new AdsErrorInfo(1234)` gets the message "unknown error 1234", and `isKnownCode(1234)` is false.

Edge cases: `describe` is total over ints and never throws. The codes 5006, 5007 and 5008 have comments about tags delivered for the wrong slot type, so I phrase their descriptions around that. ERROR_4018 had only a terse comment ("下载地址错误") and gets "invalid download url". Setting `code` after construction changes what `getDescription()` returns but not `message`, which is consistent with the fields being independent public state.

The current call sites, including those in the banner loader, use only the two-argument constructor and the public constants. They compile and behave identically, since no existing signature, constant value or field changes. Nothing here touches any server protocol; the descriptions exist only client-side.

A test should check the following. Every constant listed in `ErrorCodeDef` has a non-null description, so a code added to the annotation but not to the switch fails loudly. `isKnownCode` is false for an arbitrary unlisted value such as 0. The one-argument constructor sets `message` to the description for a known code and to "unknown error N" for an unknown one. The two-argument constructor still passes a null message through unchanged.

@@ -15,8 +15,8 @@
 
 
     /**
-     * Both fields are public and mutable. The constructor does not check code against
-     * ErrorCodeDef, so any int is accepted.
+     * Both fields are public and mutable. Neither constructor checks code against
+     * ErrorCodeDef, so any int is accepted; isKnownCode tells whether a code has a description.
      */
     public int code;
     public String message;
@@ -24,6 +24,19 @@
     public AdsErrorInfo(int code, String message){
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Builds an error whose message is the default description of the code.
+     * An unlisted code gets a generic text that still carries the number.
+     */
+    public AdsErrorInfo(@ErrorCodeDef int code){
+        this(code, messageFor(code));
+    }
+
+    private static String messageFor(int code){
+        String description = describe(code);
+        return description != null ? description : "unknown error " + code;
     }
 
     /* define error code type  */
@@ -57,7 +70,8 @@
 
     /**
      * A source-retention IntDef is checked by lint at build time only. A new code must be added to
-     * this list, or lint flags its use as an annotated int.
+     * this list, or lint flags its use as an annotated int, and to describe(int), or it is
+     * reported as unknown at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ERROR_3001,ERROR_4003,ERROR_4006,
@@ -70,6 +84,38 @@
 
     }
 
+    /**
+     * Default English description of a code, or null if the code is not one listed above.
+     */
+    public static String describe(int code){
+        switch (code){
+            case ERROR_2001: return "invalid config value";
+            case ERROR_2002: return "no valid ad, empty response";
+            case ERROR_2003: return "failed to parse config value";
+            case ERROR_3001: return "ad config empty";
+            case ERROR_3002: return "ad slot id is null";
+            case ERROR_3003: return "failed to parse ad response";
+            case ERROR_4003: return "ad has no valid material";
+            case ERROR_4004: return "no style";
+            case ERROR_4006: return "ad url redirect error, url not playable";
+            case ERROR_4011: return "ad url not playable";
+            case ERROR_4013: return "image ad ratio not suitable";
+            case ERROR_4018: return "invalid download url";
+            case ERROR_5002: return "exception while requesting ad";
+            case ERROR_5003: return "ad request timeout";
+            case ERROR_5004: return "ad playback error";
+            case ERROR_5005: return "ad playback timeout";
+            case ERROR_5006: return "full screen slot received boot short video tag";
+            case ERROR_5007: return "full screen video tag delivered";
+            case ERROR_5008: return "banner tag delivered";
+            default: return null;
+        }
+    }
+
+    public static boolean isKnownCode(int code){
+        return describe(code) != null;
+    }
+
     public int getCode(){
         return code;
     }
@@ -78,4 +124,11 @@
         return message;
     }
 
+    /**
+     * Default description of the current code, independent of message; null for an unknown code.
+     */
+    public String getDescription(){
+        return describe(code);
+    }
+
 }
